The credit snapshot for a bill always collapses entry rows that share a dimension value into a single snapshot. A bill with rows A, B, A is logged with only A and B, so the credit log cannot show how many rows touched each archive or which value each row had, in row order. Some callers want that per-row view when tracing a bill's credit effect. The service should optionally keep one snapshot per entry row. The current de-duplicating behaviour stays the default, and the existing constructor keeps working unchanged.

Today `createSnapshotGroupInfoList` works out the rows for each bill. That is the entry collection named by the bill strategy's entry key, or the bill itself when the key is blank. It then feeds every row's `DimensionValue` into a `LinkedHashSet`. The set is what produces the de-duplication: three rows with values A, B, A become snapshots A then B, in first-seen order. The comment above the set says exactly this, and the file header describes the groups as listing "the distinct dimension values". Nothing lets a caller opt out, so the per-row picture is lost before `saveSnapshotInfoList` ever sees the groups.

The need is a switch chosen when the service is built, because that is where the other per-run choice, `isReverse`, already lives. The only known construction site is the factory, which calls `new CreditSnapshotCreateServiceImpl(cs, isReverse)`. I keep that two-argument constructor and have it delegate to a new three-argument one, passing `true` for distinct values. The factory line then compiles as before and gets the same de-duplicated groups. A caller that wants per-row snapshots passes `false`.

I considered a parameter on `createSnapshotGroupInfoList` instead. That method implements `ICreditSnapshotCreateService`, so changing its signature would ripple into the interface and every other implementation. A constructor argument stays inside this class. A setter would also work, but the class treats its configuration as fixed at construction, so a constructor fits better.

Inside the loop, the change is only the container type. When distinct values are on I keep the `LinkedHashSet`. When they are off I use an `ArrayList` sized to `sources.size()`. That keeps every row's value in row order, duplicates included. I declare the variable as `Collection<DimensionValue>` so the rest of the loop stays the same: the `add` calls, the group construction and the iteration that builds `CreditSnapshotsInfo` objects. The `Set` import is then unused, so I replace it with `java.util.Collection`. I spell out the type arguments in the conditional rather than relying on diamond inference across the two branches. That keeps the expression obviously well-typed on older compilers.

Edge cases behave as before. A bill with an empty entry collection still yields a group with no snapshots in either mode, since `new ArrayList<>(0)` is simply empty. When the entry key is blank, `sources` is a singleton list, so both modes give exactly one snapshot. The two modes differ only when two or more entry rows share a dimension value.

The saved text keeps its shape. `saveSnapshotInfoList` still writes one `{billno:...,isreverse:...}` block per group, with one `{dimensionvalue:...,archiveid:...}` item per snapshot. In per-row mode an item may simply repeat. The log key stays "creditsnapshot$$" plus the scheme number, so nothing reading the log needs a new format. The `isReverse` comment, which says it does not change how groups are built, remains true. The new flag is the one that does change grouping, and its field comment says so.

One thing still has to be checked. The archive ids are filled in later by the archive update. Probably it walks each group's snapshot list and sets the id from the matching archive, in which case repeated values each get an id. If it instead looks snapshots up by dimension value in a way that assumes uniqueness, per-row mode would need a look there too. The default path is unaffected either way.

For an example, take one bill numbered X whose three entry rows resolve to values A, B, A. With the present code, and with the new code under the default or the old constructor, the group holds two snapshots. The text is {billno:X,isreverse:false,{dimensionvalue:A,archiveid:...},{dimensionvalue:B,archiveid:...}}. Built with distinct values off, the same bill gives three snapshots, A, B, A, and a third item for A appears at the end of the block. A second example is a header-level strategy with a blank entry key and header value C. That gives one snapshot C in both modes.

A test should pin down four things. The A, B, A case gives A, B under the two-argument constructor and under `true`, and A, B, A under `false`. An empty entry collection gives an empty group in both modes. A blank entry key gives a single snapshot regardless of the flag. I also update the file header and the comment above the container so they describe both modes. Neither claims any longer that the groups always hold distinct values.

@@ -1,16 +1,18 @@
 /*
- * Builds one snapshot group per bill that lists the distinct dimension values of its entry rows,
- * or of the bill itself when the strategy has no entry key. All groups are later written as one
+ * Builds one snapshot group per bill that lists the dimension values of its entry rows, or of the
+ * bill itself when the strategy has no entry key. By default each distinct value is listed once;
+ * a service built with distinct values turned off lists one value per entry row, in row order,
+ * repeats included. All groups are later written as one
  * text entry to the credit log under the scheme's number. The bill type comes from the thread's
  * CreditContext, which must be set before createSnapshotGroupInfoList is called.
  */
 package kd.scmc.ccm.business.service.snapshot;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.utils.StringUtils;
@@ -32,10 +34,25 @@
 	 * Only written into the saved text; it does not change how groups are built.
 	 */
 	private boolean isReverse;
+	/**
+	 * When true (the default), rows that share a dimension value give one snapshot; when false,
+	 * every entry row gives its own snapshot, in row order, so the log keeps one value per row.
+	 */
+	private boolean distinctDimensionValues;
 
 	public CreditSnapshotCreateServiceImpl(CreditScheme scheme, boolean isReverse) {
+		this(scheme, isReverse, true);
+	}
+
+	/**
+	 * @param distinctDimensionValues false to keep one snapshot per entry row instead of one per
+	 *                                distinct dimension value
+	 */
+	public CreditSnapshotCreateServiceImpl(CreditScheme scheme, boolean isReverse,
+			boolean distinctDimensionValues) {
 		this.scheme = scheme;
 		this.isReverse = isReverse;
+		this.distinctDimensionValues = distinctDimensionValues;
 	}
 
 	@Override
@@ -48,9 +65,13 @@
 			// A bill with an empty entry collection yields a group with no snapshots.
 			List<DynamicObject> sources = StringUtils.isBlank(entryKey) ? Collections.singletonList(bill)
 					: bill.getDynamicObjectCollection(entryKey);
-			// Insertion-ordered set, so rows that share a dimension value give one snapshot, in
-			// first-seen order; e.g. three rows with values A, B, A give snapshots A then B.
-			Set<DimensionValue> dimensionValues = new LinkedHashSet<>();
+			// With distinct values on, an insertion-ordered set makes rows that share a dimension
+			// value give one snapshot, in first-seen order; e.g. three rows with values A, B, A give
+			// snapshots A then B. With distinct values off, a list keeps every row, so the same rows
+			// give snapshots A, B, A.
+			Collection<DimensionValue> dimensionValues = distinctDimensionValues
+					? new LinkedHashSet<DimensionValue>()
+					: new ArrayList<DimensionValue>(sources.size());
 			for (DynamicObject source : sources) {
 				dimensionValues.add((DimensionValue) dimensionValueGetter.get(source));
 			}
